Remote and UI controls can only rewind to the start or seek to an absolute time or percent. A "skip ahead 10 s / back 10 s" button has to know the current position first, and it does not. Add a start action, com.dalsanix.cherrymusic.action.SEEK_BY, that moves playback by a signed millisecond "offset" relative to where it is now.

Today onStartCommand maps each action string to a process method. The only seeking actions are REWIND and SEEK_TO. processRewindRequest always calls seekTo(0). processSeekToRequest takes an absolute "seekto" in milliseconds or a "percent" of the duration. Both work only when the state is Playing or Paused. Neither can express "forward ten seconds". A caller would need the current position, and that reaches the UI through TIME_UPDATE broadcasts from the one-second tick or after a seek, so a computed absolute target is stale by up to a second.

I want a SEEK_BY action that the service resolves against mPlayer.getCurrentPosition() at the moment it handles the intent. That is simpler and more accurate than asking callers to track position. Overloading SEEK_TO with a third extra would make its priority rules ("seekto" first, then "percent") harder to follow. A separate action string, dispatched like the others, keeps each request unambiguous. Like the other seek requests, it is guarded by Playing or Paused, because only then is the player prepared.

The target is clamped to the range 0 to the duration. A negative offset larger than the elapsed time goes to 0. An overshoot goes to the end, and the completion listener will probably handle the end as usual. getDuration can return a negative value when the length is unknown, which may happen for some streams. In that case clamping to the duration would drag the target to -1 and then to 0, so the upper clamp applies only when the duration is positive. A missing or zero offset does nothing. onSeekComplete still broadcasts the new position, and the listen_time limit in the tick still stops preview songs that are sought past the limit.

Example: Playing at 30000 ms, offset 10000 seeks to 40000. Offset -45000 from 30000 seeks to 0. With a duration of 200000 at position 195000, offset 10000 seeks to 200000. A test should pin these three cases, confirm that Stopped and Preparing ignore the action, and check that an unknown duration leaves the forward target unclamped.

@@ -270,6 +270,7 @@
             else if (action.equals("com.dalsanix.cherrymusic.action.STOP")) processStopRequest();
             else if (action.equals("com.dalsanix.cherrymusic.action.REWIND")) processRewindRequest();
             else if (action.equals("com.dalsanix.cherrymusic.action.SEEK_TO")) processSeekToRequest(intent);
+            else if (action.equals("com.dalsanix.cherrymusic.action.SEEK_BY")) processSeekByRequest(intent);
             else if (action.equals("com.dalsanix.cherrymusic.action.SONG")) processSongRequest(intent);
             else if (action.equals("com.dalsanix.cherrymusic.action.RESET")) processResetRequest(intent);
         }
@@ -398,6 +399,22 @@
                     mPlayer.seekTo(seek);
                 }
             }
+        }
+    }
+
+    //按偏移量拖动播放进度
+    void processSeekByRequest(Intent intent) {
+        // Seeking needs a prepared player, which exists only in these two states.
+        if (mState == State.Playing || mState == State.Paused) {
+            // offset is in milliseconds relative to the current position; negative values move
+            // back. The target stays at or above 0 and, when the duration is known, at or below it.
+            int offset = intent.getIntExtra("offset", 0);
+            if (offset == 0) return;
+            int target = mPlayer.getCurrentPosition() + offset;
+            int duration = mPlayer.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            mPlayer.seekTo(target);
         }
     }
 
